The filter that drops the toolbar round-trip after a context passed on the command line (-esicPilotage) is unreliable. The filter is armed before the context is routed. So a command-line context whose calling zone is zoneBarreOutils is swallowed instead of navigated. With several -esicPilotage arguments, only one toolbar round-trip is absorbed, and later ones trigger a second navigation. The filter is also armed when navigation of the context was refused. Each successfully routed command-line context should be navigated exactly once, and exactly one toolbar round-trip should be absorbed for each. The command line must still be read once.

Today the command line is read lazily. On the first call to traiteReponseZone, ligneDeCommandeTraite is set and gererLigneDeCommande runs. For each "-esicPilotage" followed by a value, that method deserialises a ContexteESIC and sets vientDeTraiterDemandeExterne to true. It then calls traiteReponseZone again with the context's calling zone. Back in traiteReponseZone, if the flag is true and the calling zone equals "zoneBarreOutils", the flag is cleared and the request is dropped. Otherwise the request goes to the multi-client or mono-client navigation, inside a try that turns two known UIModelBuilderException messages into notices and logs the rest.

The cause of the trouble is that the same public entry point does two jobs. It routes the external context itself, and it also filters the toolbar echo expected after that context. Because the flag is set before the re-entrant call, the external context passes through its own filter. Take a context deserialised from the command line whose getIdZoneAppelante() returns "zoneBarreOutils". The flag is true, the calling zone matches, the flag is cleared, and the method returns. The context is never navigated. The real toolbar round-trip that follows is no longer filtered, so the user sees a toolbar-driven navigation instead of the requested one.

The second weakness is the single boolean. With two "-esicPilotage" arguments whose calling zone is, say, a client zone, both contexts are routed. The flag is set to true twice, which is the same as once. The first toolbar round-trip is dropped and the second is processed as a fresh request. Each routed context probably provokes its own toolbar round-trip, so with two contexts I expect two echoes, and today only one is absorbed.

The third weakness is that the flag is armed whether or not navigation succeeded. If the context is refused because too many client tabs are open, the catch shows the notice and returns. The flag still says a round-trip is pending, and the next genuine toolbar request is silently eaten. A refused navigation probably does not produce a round-trip at all.

My fix separates routing from filtering. I move the body of the try/catch into a private routerDemande that returns true when navigation went through and false when a UIModelBuilderException was caught. The catch keeps its three branches and its messages unchanged. traiteReponseZone keeps its public signature. It still reads the command line on first use and still applies the toolbar filter, then delegates to routerDemande and ignores the result. So ZoneListener, IntegrateurApplicatifSwing, PopupOuvrirRechercheActions and the HTTP listener all behave as before for normal requests.

The command-line path no longer goes through traiteReponseZone. gererLigneDeCommande hands each deserialised context to a private traiterDemandeExterne. That method calls routerDemande directly with the context's calling zone, so the filter never sees it. Only if routerDemande returns true does it arm the filter. I replace the boolean with an int counter, nombreRetoursBarreOutilsAIgnorer. It is incremented once per successfully routed command-line context and decremented once per dropped toolbar request. The filter condition becomes "counter greater than zero and calling zone is the toolbar".

I considered other ways. One is keeping the boolean and setting it after the call to traiteReponseZone. That fixes the swallowed context but not the multiple-argument case, and it still arms the filter on refusal. Another is passing a "do not filter" parameter through traiteReponseZone. That would change a public method that several classes call, or add an overload that external code could misuse. A private routing method keeps the public surface identical and makes the boolean result available exactly where it is needed.

The deserialisation try now covers only instancierContexte. On ContexteConversionException it logs the same message and continues with the next argument. Routing happens outside that try, which is right because routing never threw the checked conversion exception. Today a failed deserialisation left the flag untouched, because the assignment came after instancierContexte, and that stays true. The loop, the per-iteration log line and the rule that a trailing "-esicPilotage" without a value is ignored all stay as they are.

Since gererLigneDeCommande no longer re-enters traiteReponseZone, the comment saying the flag must be set first to avoid endless recursion becomes false. I keep setting ligneDeCommandeTraite before the call, because it is still the simplest way to read the command line exactly once. That includes the case where navigation somehow triggers another request while command-line contexts are being routed. I rewrite the comment to say that. I also rewrite the field comment to describe the counter and the fact that command-line contexts bypass the filter.

I introduce a private constant for "zoneBarreOutils" and compare with the constant on the left. The string "zoneBarreOutilsActions" used by the search popup is a different zone and is unaffected, since equals is an exact match. Putting the constant first has a side effect. A null calling zone, for example from an HTTP context without one, no longer throws a NullPointerException while the filter is armed. It is simply treated as not the toolbar. I will mention this in passing. It follows from the comparison and does not change any non-null case.

One existing behaviour is deliberately kept. If the very first call to traiteReponseZone comes from the toolbar and the command line routes a context successfully, the counter is one when the filter runs. The triggering toolbar request is then consumed. That is what the current code does too, and it matches the stated intent that the toolbar round-trip after an external request is pointless. Requests arriving through the HTTP listener still neither arm nor consume the filter beyond what the counter dictates, as before.

Two worked examples. First, one argument whose calling zone is "zoneBarreOutils". Today the flag becomes true, the re-entrant call matches the filter, the flag drops to false and nothing is navigated. After the change, routerDemande navigates the context and returns true, and the counter becomes 1. The next toolbar request decrements it to 0 and is dropped. Second, two client-zone arguments with the first refused for too many tabs. Today the notice shows, the second context navigates, the flag is true and one toolbar request is dropped. After the change, the first returns false and the counter stays 0. The second returns true and the counter becomes 1, so one toolbar request is dropped. With neither refused, the counter becomes 2 and two toolbar requests are dropped.

A test should pin these cases down. Run with a stubbed navigator and fixed application arguments. A command-line context from "zoneBarreOutils" must reach the navigator exactly once. N successful contexts must cause exactly N subsequent toolbar requests to be ignored and the N+1th to be routed. A context refused with Message_Depassement_Nombre_Onglet_Client must not cause any toolbar request to be ignored. A malformed argument must be logged and skipped without affecting the counter. Non-toolbar requests must always be routed, whatever the counter holds.

@@ -62,6 +62,11 @@
 	
 	private static final String ID_FONC_NOTIF = "O0001";
 	
+	/**
+	 * Identifiant de la zone barre d'outils dont l'aller-retour suit le traitement d'une demande externe.
+	 */
+	private static final String ID_ZONE_BARRE_OUTILS = "zoneBarreOutils";
+	
 	private static ESICNavigationManager instance  = null;
 	/**
 	 * Obtention de l'instance du manager
@@ -81,10 +86,12 @@
 	private boolean ligneDeCommandeTraite=false;
 
 	/**
-	 * Set when a command-line context has been routed. It is cleared only by a later request from
-	 * zoneBarreOutils, which is then dropped.
-	 */
-	private boolean vientDeTraiterDemandeExterne=false;
+	 * Number of zoneBarreOutils round-trips still expected after command-line contexts have been
+	 * routed. It grows by one for each command-line context that is navigated successfully and
+	 * shrinks by one for each later request from zoneBarreOutils, which is then dropped.
+	 * Command-line contexts themselves never go through this filter.
+	 */
+	private int nombreRetoursBarreOutilsAIgnorer = 0;
 	
 	public ESICNavigationManager() {
 		super();
@@ -155,14 +162,30 @@
 				//TODO - est ce normal de déserialiser un contexte lié aux actions directement
 				try {
 					contexteLu = FabriqueContexteESIC.getInstance().instancierContexte(contexteSerialiserLu);
-					vientDeTraiterDemandeExterne = true;
-					// This re-enters traiteReponseZone, which is why ligneDeCommandeTraite is set
-					// before this method is called.
-					traiteReponseZone(contexteLu.getIdZoneAppelante(),contexteLu);
 				} catch (ContexteConversionException e) {
 					LOGGER.error("Erreur de deserialization du contexte en provenance de la ligne de commande",e);
+					continue;
 				}
-			}
+				// The context is routed directly, without the zoneBarreOutils filter, so that it
+				// can never be dropped as its own round-trip.
+				traiterDemandeExterne(contexteLu);
+			}
+		}
+	}
+
+	/**
+	 * Routage d'un contexte en provenance de l'extérieur (ligne de commande).
+	 * Le contexte est navigué sans passer par le filtre des allers-retours de la barre d'outils,
+	 * puis un aller-retour de la barre d'outils est attendu pour chaque contexte navigué avec succès.
+	 * @param contexteExterne contexte désérialisé à router
+	 */
+	private void traiterDemandeExterne(ContexteESIC contexteExterne) {
+		String idZoneAppelante = contexteExterne.getIdZoneAppelante();
+		// A refused navigation produces no round-trip, so the filter is armed only on success.
+		if (routerDemande(idZoneAppelante, contexteExterne)) {
+			nombreRetoursBarreOutilsAIgnorer++;
+			LOGGER.info("Demande externe traitée depuis la zone {} - {} aller(s)-retour(s) de la zone {} à ignorer",
+					idZoneAppelante, nombreRetoursBarreOutilsAIgnorer, ID_ZONE_BARRE_OUTILS);
 		}
 	}
 	
@@ -194,18 +217,29 @@
 		
 		//Vérification de la ligne de commande- est-ce que l'on n'a pas démarré la demande en provenance de la ligne de commande?
 		if (!ligneDeCommandeTraite) {
-			// Set before reading the command line because gererLigneDeCommande calls back into
-			// this method. Setting it afterwards would recurse without end.
+			// Set before reading the command line so that it is read only once, even if a request
+			// reaches this method while the command-line contexts are being routed.
 			ligneDeCommandeTraite = true;
 			gererLigneDeCommande();
 		}
 		
 		//Traitement de sortie car l'on vient de traiter une demande externe donc inutile de traiter un aller-retour par la barre d'outils.
-		if(vientDeTraiterDemandeExterne && idZoneProvenance.equals("zoneBarreOutils")) {
-			vientDeTraiterDemandeExterne= false;
+		// One round-trip is dropped for each command-line context routed successfully.
+		if(nombreRetoursBarreOutilsAIgnorer > 0 && ID_ZONE_BARRE_OUTILS.equals(idZoneProvenance)) {
+			nombreRetoursBarreOutilsAIgnorer--;
 			return;
 		}
 		
+		routerDemande(idZoneProvenance, contexteProvenance);
+	}
+
+	/**
+	 * Routage d'une demande vers le traitement multi clients ou mono client.
+	 * @param idZoneProvenance id de la zone à l'origine de la demande
+	 * @param contexteProvenance contexte spécifiant la zone destination et les données à transmettre
+	 * @return true si la navigation a abouti, false si elle a été refusée par le constructeur de modèle
+	 */
+	private boolean routerDemande(String idZoneProvenance, ContexteESIC contexteProvenance) {
 		try {
 			if (PreparateurContexteHelper.getInstance().determineSiContexteProvenanceEstMulticlient(contexteProvenance)) {
 				//Cas multiclients
@@ -214,6 +248,7 @@
 				//Cas classique
 				traiterZoneMonoClient(idZoneProvenance, contexteProvenance);
 			}
+			return true;
 		} catch (UIModelBuilderException e) {
 			// Only these two messages show a notice. Any other UIModelBuilderException, with or
 			// without a message, is logged.
@@ -224,6 +259,7 @@
 			} else {
 				LOGGER.error("Erreur lors de la navigation depuis la zone {}", idZoneProvenance, e);
 			}
+			return false;
 		}
 
 
